The Beholder looks stiff and slightly broken outside its flapping animation. In FLY, the body bobs and the eye follows it exactly. In PLANE, the body dips while gliding but the eye stays where it is, so the eye seems to slide off the body. In FALL, the body does not move at all while the wings flutter.

PLANE and FALL should get the same kind of body bob as FLY, with the eye always moving along with the body. The class documentation should say that these two bones must be kept in step.

Each of the three constants is one builder chain that adds AnimationChannel objects per bone. Two channel targets appear. f_232251_ always carries values built with m_253186_, and f_232250_ always carries values built with m_253126_. In FLY, mcBody and eye both get an f_232250_ channel with the same three keyframes: Y is 1 at 0, -1 at 0.2674 and 1 at 0.5348. The FLY documentation calls this an identical curve. The repetition only makes sense if the eye is not carried along by mcBody's movement, which is probably how the model is set up. Whoever wrote FLY moved the eye by hand so it stays seated on the body.

PLANE does not do this. It gives mcBody an f_232250_ channel whose Y goes 0, -0.3 at 0.5, then 0 at 1.0. Its documentation says outright that no eye channel is added. Take the middle of the glide at t = 0.5. mcBody sits 0.3 lower and the eye sits at its rest position, so the eye ends up 0.3 above where it belongs. At 0 and 1.0 the two agree again, so the eye drifts away and back once per cycle. This is the same mismatch FLY avoids on purpose.

FALL has the opposite gap. Its documentation says it adds no mcBody channel and no m_253126_ channel, and that every channel uses f_232251_. The wings flutter in Z, with wing's Z at 105 at 0.125 and 110 at 0.375, and the eye tilts from 17.5 to 12.5. The body itself hangs perfectly still, which makes the fall look frozen next to the other two cycles.

I keep the fix inside the existing chains. PLANE gets an eye channel on f_232250_ with exactly the keyframes mcBody already has: (0, 0, 0) at 0, (0, -0.3, 0) at 0.5 and (0, 0, 0) at 1.0. At t = 0.5 both bones then sit at Y -0.3 and the gap disappears. I add no eye rotation in PLANE. That would be a separate creative choice, and the complaint here is only that the eye leaves the body.

For FALL I give mcBody a small position flutter timed to the wing keys already in that animation. Y is 0 at 0, 0.5 at 0.125, -0.5 at 0.375 and back to 0 at 0.5. The body rises while the wing's Z closes to 105 and drops while it opens to 110, so body and wings read as one movement. The eye gets an identical f_232250_ channel next to its existing rotation channel, just as in FLY. At t = 0.125, both currently stay at 0. Afterwards both sit at Y 0.5, and the eye's tilt from its rotation channel still applies on top. The amplitude of 0.5 sits between PLANE's 0.3 and FLY's 1, which fits a cycle that is meant to look tense rather than flapping.

I considered moving the shared curve into a private helper so mcBody and eye could not drift apart. However, every channel in this class is written inline as a literal chain, and a helper would be out of place for the sake of two short channels. Instead the class-level comment, which already warns that wing3 and wing4 mirror wing and wing2, gets a matching warning. Whenever mcBody has an m_253126_ channel, eye must carry the same keyframes, and editing one means editing the other.

Closing each cycle without a jump still holds. In both new FALL channels the first and last keys are (0, 0, 0), and the new PLANE eye channel starts and ends at (0, 0, 0). The PLANE documentation already promises equal start and end values on every channel, and that stays true. Each animation's length still equals its last keyframe time: the FALL keys end at 0.5 and the PLANE keys end at 1.0, so the values passed to m_232275_ stay as they are.

Both chains currently end with m_232282_ on their last channel. Appending channels means the old final line loses that call and the new last channel takes it over. I append after the existing last channel rather than inserting near the eye rotation channels, because the header line of an eye rotation channel appears in both FLY and FALL. For FALL, the new mcBody and eye position channels come after the eye rotation channel. Adding a second channel for the same bone name is already how FLY handles wing, wing3 and eye, so the builder evidently accepts it.

Three comments become false and must change. The PLANE comment currently says no eye channel is added. The FALL comment says there is no mcBody or m_253126_ channel and that every channel uses f_232251_. The class comment should gain the rule about keeping body and eye in step. FLY's comment already describes the shared curve correctly and stays as it is.

Beholder builds its AnimData from the FLY, PLANE and FALL fields through suppliers. Those fields keep their names and types and only gain channels, so that code compiles and behaves as before, apart from the new movement. A useful check samples PLANE and FALL at several times, such as 0.125, 0.25, 0.375 and 0.5. At each time it asserts that the position offsets of mcBody and eye are equal, and that each animation's value at time 0 equals its value at full length.

@@ -5,7 +5,9 @@
  * equal to that animation's last keyframe time. It then calls m_232274_, adds one AnimationChannel
  * per m_232279_ call and ends with m_232282_, whose result is stored in the field. wing3 and wing4
  * always carry wing's and wing2's values with Y and Z negated, so editing one side means editing
- * its mirrored partner too.
+ * its mirrored partner too. Likewise, whenever mcBody gets an m_253126_ channel on target
+ * f_232250_, eye gets one with exactly the same keyframes, so the eye stays seated on the body;
+ * editing one of those two channels means editing the other too.
  */
 package org.mivira.skulllib.client.anim.entity.test.air;
 
@@ -134,8 +136,9 @@
      * A slower cycle of length 1.0 whose values move far less than FLY's. wing's Y goes from
      * 7.5882 to 8.23 and back, under one unit, with its single peak at 0.5, as does wing3. wing2
      * and wing4 instead use two inner keys: Y goes from 17.2258 to 14.7273 at 0.25 and to 19.7242
-     * at 0.75, about 2.5 either side of the start. mcBody dips only to -0.3 at 0.5, and no eye
-     * channel is added. Start and end values are equal on every channel, so the cycle closes
+     * at 0.75, about 2.5 either side of the start. mcBody dips only to -0.3 at 0.5, and eye gets
+     * a position channel with the same curve so it follows the body; no eye rotation channel is
+     * added. Start and end values are equal on every channel, so the cycle closes
      * without a jump.
      */
     public static final AnimationDefinition PLANE = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
@@ -172,6 +175,13 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.0252F, -17.2258F, 73.1339F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("mcBody", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F),
@@ -184,8 +194,10 @@
      * Z. wing's Z goes 107.5, then 105 at 0.125, then 110 at 0.375, then back to 107.5, a 5-unit
      * band, while X stays 72.5 and Y stays 50. wing2 and wing4 swing between 40 and 45 in Z,
      * negated on wing4, peaking at the half-length 0.25. eye tilts from 17.5 to 12.5 and back.
-     * Unlike FLY and PLANE, FALL adds no mcBody channel and no m_253126_ channel, so every channel
-     * here uses target f_232251_.
+     * Like FLY and PLANE, FALL also moves mcBody with an m_253126_ channel on target f_232250_:
+     * Y goes 0, then 0.5 at 0.125, then -0.5 at 0.375, then back to 0, in step with the wing
+     * keys. eye carries an identical position channel next to its rotation channel, so it stays
+     * seated on the body.
      */
     public static final AnimationDefinition FALL = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
             .m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -226,5 +238,23 @@
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("mcBody", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
